On the answer sheet, each section header shows only the section title. To find out how much of a section is done, the user has to scroll through its cells and count the ones styled as unanswered, which is slow and error-prone in a long section. Each header should also show how many of its section's questions are answered and how many there are, in brackets after the title, such as (2/3). The count must always agree with how the cells below it are styled. A section with no questions keeps its plain title, and the cells look as they do now.

The header binding puts item.header into the title view and does nothing else. The information a user wants from an answer sheet, namely how much of this part is left, exists only in the cells, where a record of "-1" selects the _n background and anything else selects the _s background. I read "-1" as the marker for a question that has not been answered. That is an inference from the styling and the names, but it is the only distinction the adapter draws, so the count should follow it exactly.

Everything needed is already in the adapter's data. The list is flat: a header entry is followed by its questions until the next header entry or the end of the list. Walking forward from a header therefore gives both the total and the answered number. The alternative is to have whoever builds the list write the numbers into the header string. That would put the meaning of "-1" in a second place and freeze the numbers at build time, whereas counting at bind time reads whatever the records hold when the header is drawn. AnswerCodeFragment constructs the adapter with two layouts, a list and its activity, and it can go on doing so with no change.

To keep header and cells in agreement, I want a single test for the unanswered state, used by both. I move the comparison into isUnanswered and let convert call it. The literal stays the receiver of equals, so a null record still counts as not "-1". Such a cell has the _s background today and keeps it, and the header counts it as answered. That may look generous, but a header saying 1/3 above two cells styled as answered would be worse. If null ever needs to mean unanswered, there is one line to alter and both displays follow.

For the starting point I use the holder's layout position less getHeaderLayoutCount, which turns a row position into an index in the data even if a header view is placed above the grid. Searching the list for the item would also work, but it costs an extra scan and depends on how the section class defines equality. The walk stops at the first entry whose isHeader is set, before its t is touched, so a header entry without a question is harmless.

Take a section titled "Part A" with three questions whose records are "-1", "2" and null, followed by another header. Today its header reads "Part A", with one _n cell and two _s cells below. With the count, total reaches 3 and answered reaches 2, so the header reads "Part A (2/3)" over the same three cells. If "Part A" is followed directly by another header, total stays 0, nothing is appended, and the title is still "Part A".

I append to the view after setting the title instead of concatenating strings. A null title then shows as just the count, not as the word "null", and since setText runs first on every bind, a recycled header never accumulates old counts. The cost is one short loop per header bind, which is small for a list of questions. One limitation remains: refreshing a single cell does not rebind its header, so code that changes a record in place has to refresh the header row as well, or the whole list. Whether any screen does that still has to be checked. The width of the title view in the header layout also deserves a look with a long title.

A test should pin down the mixed section above, including the null record, a last section that ends with the list, an empty section, and two adjacent sections whose counts must not run together. It is also worth binding one holder twice and checking that the count appears once, and checking that "-1" alone still selects the _n background with color_33 text.

@@ -1,7 +1,9 @@
 /*
- * Binds a sectioned grid of question numbers. Each header row shows its section title. Each item
- * row shows one question's sort number in a square cell, styled by whether the question's record
- * is "-1". The t of every item must hold a QuestionResultBean.
+ * Binds a sectioned grid of question numbers. Each header row shows its section title, followed by
+ * how many of the section's questions are answered and how many there are, such as "(2/3)". Each
+ * item row shows one question's sort number in a square cell, styled by whether the question's
+ * record is "-1", which is also what the header counts by. The t of every item must hold a
+ * QuestionResultBean.
  */
 package com.ixneren.dxkt.modules.discovery.adapter;
 
@@ -32,7 +34,9 @@
     @Override
     protected void convertHead(BaseViewHolder helper, AnswerCodeSection item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
+        // Setting the title first also clears the count a recycled header still carries.
         tvTitle.setText(item.header);
+        appendProgress(tvTitle, helper.getLayoutPosition() - getHeaderLayoutCount());
     }
 
     @Override
@@ -51,10 +55,9 @@
         // Appending to an empty string makes the argument a CharSequence, so it is not taken as a
         // resource id.
         tvSort.setText(t.getSort() + "");
-        // A record of "-1" gets the _n background with color_33 text. Any other value, null
-        // included, gets the _s background with white text, because the literal is the receiver of
-        // equals.
-        if ("-1".equals(t.getRecord())) {
+        // An unanswered question gets the _n background with color_33 text, any other question the
+        // _s background with white text.
+        if (isUnanswered(t)) {
             tvSort.setBackgroundResource(R.drawable.item_question_answercode_n);
             tvSort.setTextColor(ContextCompat.getColor(context, R.color.color_33));
         } else {
@@ -63,4 +66,31 @@
         }
     }
 
+    // Appends " (answered/total)" for the questions between the header at headerPosition and the
+    // next header or the end of the data. A section without questions gets nothing appended.
+    private void appendProgress(TextView tvTitle, int headerPosition) {
+        List<AnswerCodeSection> data = getData();
+        int total = 0;
+        int answered = 0;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            AnswerCodeSection section = data.get(i);
+            if (section.isHeader) {
+                break;
+            }
+            total++;
+            if (!isUnanswered((QuestionResultBean) section.t)) {
+                answered++;
+            }
+        }
+        if (total > 0) {
+            tvTitle.append(" (" + answered + "/" + total + ")");
+        }
+    }
+
+    // Only a record of "-1" is unanswered. A null record is not, because the literal is the
+    // receiver of equals.
+    private boolean isUnanswered(QuestionResultBean question) {
+        return "-1".equals(question.getRecord());
+    }
+
 }
